The media option lists (`BITRATES`, `AUDIOCHANELS`, `RESOLUTIONS`, `ENCODEERS`, `FRAMESECONDS`, `BITRATE_VIDEOS` and `SAMPLINGS`) are meant to be fixed constants, but each one is a single mutable list shared by the whole process. Code that sorts, trims or extends one for its own use silently changes the options everywhere else until the app restarts. Editing a list obtained from one of these names must never affect what another reader gets. The names, the `ArrayList<Int>` type, the values and their order must stay as they are, and the comments should state the guarantee.

Each of the seven option lists is a top-level `val` initialised with `arrayListOf(...)`. The `val` only stops the name from being reassigned. The object behind it is an ordinary `ArrayList<Int>`, created once and handed to every reader. Any caller can therefore call `add`, `remove`, `clear` or a sort on it, and the compiler does not object. The header comment says that the constants are plain values and that only the event helpers touch shared state, which is not true of these lists.

The damage is quiet. Suppose a screen drops 4320 from `RESOLUTIONS` because the device cannot record at that size. Today `RESOLUTIONS.remove(4320)` leaves five entries, 480 to 2160, and every later read in the same process also gets five. With a new list per access, the removal affects only the list that the caller got, and the next read of `RESOLUTIONS` again gives all six entries ending in 4320.

Order matters as much as content. `BITRATES.indexOf(128000)` is 3 as the list is declared. If some code calls `BITRATES.sortDescending()` today, the shared list starts with 320000 and the same lookup gives 4, so anything that maps a position to a bitrate picks the wrong value. When each access builds its own list, the sort acts on a temporary object and the lookup still gives 3.

The file already has a pattern for this. `photoExtensions` is a property whose getter calls `arrayOf(...)`, and its comment promises that a caller that edits its copy does not change what the next caller sees. I give the option lists the same form: an explicit `ArrayList<Int>` type and a getter that calls `arrayListOf(...)` with the same numbers in the same order.

The obvious alternative is `listOf(...)`, which would make the lists read-only at compile time. That changes the declared type from `ArrayList<Int>` to `List<Int>`, and any caller that passes one of these properties to a parameter of type `ArrayList<Int>` would stop compiling. Such callers probably exist, since an adapter or an intent extra often asks for that type. Keeping `ArrayList<Int>` avoids the risk. Java code also keeps reading these properties through the same getter methods, because a top-level `val` without `const` is already exposed that way.

There are two consequences for callers. First, two reads of the same property no longer return the same object, so code that edits the property directly and then reads it again does not see its own edit. It has to hold the list in a variable, and the comment above `BITRATES` needs to say so. Whether any caller relies on a lasting edit still has to be checked, but that would be the very leak I want to close. Second, each access allocates a list, and the longest ones hold eight integers. That cost is negligible for a settings screen, and a loop that indexes the property many times can keep a local reference.

The comments have to follow. The header should say that the option lists and extension arrays are built on each access, which makes its sentence about shared state correct. The comment on the extension getters should mention that the option lists follow the same rule, so that someone adding a list later copies the right form. The existing notes about the range of `BITRATES` and the multiples in `BITRATE_VIDEOS` stay true, because no number changes.

A test should pin down both halves of the promise. For each of the seven properties, it should take a list, clear it, read the property again and compare the result with the full expected sequence, including order. Comparing whole sequences also guards against a number being mistyped. One further check should sort `BITRATES` in descending order through the property and confirm that the first entry on the next read is still 32000. None of this needs a device, because the lists use only the standard library.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants (preference keys, notification IDs, intent action strings, request
  * codes, media option lists, file-extension lists and size limits) and adds a few top-level
  * helpers for threading, API-level checks, view inflation and event posting. The constants are
- * plain values that other code reads. Only the event helpers touch shared state: all three use the
- * same process-wide default EventBus instance. A subscriber should be passed to register before it
+ * plain values that other code reads. The media option lists and the file-extension arrays are built
+ * anew on each access, so a caller may edit the one it gets without changing what others read. Only
+ * the event helpers touch shared state: all three use the same process-wide default EventBus
+ * instance. A subscriber should be passed to register before it
  * can receive posted events and to unregister once it is done, because registering the same object
  * twice makes EventBus throw.
  */
@@ -159,7 +161,8 @@
 
 /**
  * Each of these getters builds a new array on every access. A caller that edits its copy does not
- * change what the next caller sees. Every entry is lowercase and starts with a dot.
+ * change what the next caller sees. The media option lists, such as BITRATES, follow the same rule.
+ * Every entry here is lowercase and starts with a dot.
  */
 val photoExtensions: Array<String>
     get() = arrayOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif")
@@ -358,26 +361,39 @@
 fun isTiramisuPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
+ * The option lists from here to SAMPLINGS build a new ArrayList on every access. A caller that
+ * sorts, trims or extends its copy does not change what the next caller sees. It has to keep that
+ * copy in a variable, because reading the property again gives the full list in its original order.
+ *
  * Audio bitrates from 32000 to 320000 in ascending order. DEFAULT_BITRATE (128000) is one of the
  * entries.
  */
-val BITRATES = arrayListOf(32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000)
-
-val AUDIOCHANELS = arrayListOf(1, 2)
-
-val RESOLUTIONS = arrayListOf(480, 720, 1080, 1440, 2160, 4320)
-
-val ENCODEERS = arrayListOf(0, 1, 2)
-
-val FRAMESECONDS = arrayListOf(25, 30, 50, 60)
+val BITRATES: ArrayList<Int>
+    get() = arrayListOf(32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000)
+
+val AUDIOCHANELS: ArrayList<Int>
+    get() = arrayListOf(1, 2)
+
+val RESOLUTIONS: ArrayList<Int>
+    get() = arrayListOf(480, 720, 1080, 1440, 2160, 4320)
+
+val ENCODEERS: ArrayList<Int>
+    get() = arrayListOf(0, 1, 2)
+
+val FRAMESECONDS: ArrayList<Int>
+    get() = arrayListOf(25, 30, 50, 60)
 
 /**
  * Each entry is a whole multiple of 1048576 (2, 4, 6, 8, 10, 12, 16 and 24 times).
  * DEFAULT_BITRATE_VIDEO, 8388608, is the 8 × 1048576 entry.
  */
-val BITRATE_VIDEOS = arrayListOf(2097152, 4194304, 6291456, 8388608, 10485760, 12582912, 16777216, 25165824)
-
-val SAMPLINGS = arrayListOf(44100, 48000)
+val BITRATE_VIDEOS: ArrayList<Int>
+    get() = arrayListOf(
+        2097152, 4194304, 6291456, 8388608, 10485760, 12582912, 16777216, 25165824
+    )
+
+val SAMPLINGS: ArrayList<Int>
+    get() = arrayListOf(44100, 48000)
 
 /**
  * A val rather than a const, with the same value as SAMPLE_RATE. It is also the first entry of
